The delivery-pending enricher sorts each alert into uncontrolled-delay or consignee-issue metrics. It does this by matching the free-text reason against a fixed set of phrases written into the code. When field teams start using new reason wordings, those alerts stay under the generic DELIVERY_PENDING metric until the code changes and ships again. Operations should be able to supply extra reason phrases for either category through application configuration. A deployment without that configuration must classify exactly as it does today. A mistyped or empty entry must not silently reclassify every alert.

Today updateMetricName is a chain of six if/else-if branches. Each one calls StringUtils.containsIgnoreCase on the DTO's reason with a hard-coded phrase. The first branch tests "Uncontrolled Delay" and sets DELIVERY_PENDING_UNCONTROLLED_DELAY. The next five test "Consignee", "'To Pay' amount not ready", "Contact person not reachable", "Appointment Delivery" and "Consignor requested to hold", and every one of them sets DELIVERY_PENDING_CONSIGNEE_ISSUES. If nothing matches, the builder's default DELIVERY_PENDING stays. The only way to teach the service a new wording is to add another branch and redeploy.

The reason is free text that comes from the event metadata. So the wording is under the control of whatever produces the alerts, not this service. That mismatch is the gap. The mapping changes more often than the code around it, yet it lives inside a method body.

The chain also hides its own structure. Five of the six branches do the same thing. Underneath, the method is really two ordered keyword lists, one per metric, with the uncontrolled-delay list checked first. I want to make that explicit. I'll keep the built-in phrases in two constant lists, DEFAULT_UNCONTROLLED_DELAY_REASONS and DEFAULT_CONSIGNEE_ISSUE_REASONS. I'll add two optional configured lists that extend them. updateMetricName then becomes two calls to one matching helper.

For configuration, the class is a Spring component and already pulls in Spring, so @Value is the natural fit. I could put @Value on the fields directly. Instead I'm putting it on two package-private setters, setExtraUncontrolledDelayReasons and setExtraConsigneeIssueReasons. The setters take a String array, so a comma-separated property arrives already split. They normalise the input once, at injection time, rather than on every event. The setters also give a test a plain way to configure an instance built with new, without a Spring context. The fields start as empty lists, so an instance that never receives configuration behaves exactly like today. The property defaults are written with a trailing colon and nothing after it, so a missing property resolves to an empty value rather than failing startup.

Normalisation matters more than it looks. StringUtils.containsIgnoreCase returns true when the search string is empty and the reason is non-null. A property such as "strike," or a stray blank entry would therefore add an empty keyword, and every alert with a reason would land in that category. normaliseKeywords trims each entry and drops blank ones. It also treats a null array as empty, so odd injection results cannot break matching.

Matching order has to stay as it is. Today a reason like "Uncontrolled delay by consignee" becomes UNCONTROLLED_DELAY because that branch is tested first. The new method checks the whole uncontrolled-delay group first, built-in phrases and then configured ones, and only then the consignee group. With no configuration the built-in lists hold the same phrases in the same order. Since all five consignee phrases lead to the same metric, their order among themselves never mattered. The only thing that ever decided the result was uncontrolled-delay-before-consignee, and that is kept.

One consequence is worth stating in the comments. A configured uncontrolled-delay keyword now outranks the built-in consignee phrases. Suppose someone configures "Vehicle breakdown" as an uncontrolled delay, and the reason is "Vehicle breakdown, consignee informed". That reason becomes UNCONTROLLED_DELAY, where without the configuration it would be CONSIGNEE_ISSUES because it contains "consignee". I think this is the right reading of intent: whoever adds an uncontrolled-delay phrase wants it recognised. It also follows the rule the existing comment already describes, that the first group to match wins.

Configured phrases are matched the same way as the built-in ones, case-insensitive and by substring. Configuring "strike" therefore also matches "Strike at hub". That mirrors how "Consignee" already catches "consignee not available", so operators get one rule to reason about.

Null reasons still fall through. containsIgnoreCase is false for a null reason against every keyword, so such records keep DELIVERY_PENDING. setValidity, which is untouched, still marks them invalid. The call order in the enricher lambda is also untouched: updateMetricName and setValidity still run after the reason is copied.

Two concrete cases show the behaviour. Take the reason "Road blocked due to strike". Under the present lines no phrase matches, so the metric stays DELIVERY_PENDING. Under the new lines without configuration it is the same. With the uncontrolled-delay property set to "strike" it becomes DELIVERY_PENDING_UNCONTROLLED_DELAY. Take the reason "Consignee shop closed" with no configuration. It gives DELIVERY_PENDING_CONSIGNEE_ISSUES before and after.

I considered a single map-valued property from phrase to metric name. It would be more general. But it would need parsing of MetricName values from configuration, and a failure mode for unknown names. It would also let configuration produce metric categories this service has never emitted, and downstream consumers probably only expect the three in use here. Two lists, one per existing category, cover the need without widening what the service can output.

Nothing in the public surface changes. enrich and enricher() keep their signatures, and DeliveryPendingStreamService keeps injecting the bean and calling enrich with enricher() exactly as before. The new imports are ArrayList, Arrays, Collections and List from java.util, plus Spring's Value annotation. The file header comment and the comments in updateMetricName are rewritten so they describe keyword groups rather than branches.

Tests should pin down several things. Every built-in phrase must still map to its category with no configuration. "Uncontrolled delay by consignee" must still give UNCONTROLLED_DELAY. A configured consignee phrase should map case-insensitively. A configured uncontrolled-delay phrase must win over a built-in consignee phrase in the same reason. An array containing only blank or whitespace entries must leave unmatched reasons at DELIVERY_PENDING. A null reason must stay DELIVERY_PENDING and invalid whatever is configured.

@@ -2,9 +2,10 @@
  * Turns a delivery pending alert event into a DeliveryPendingDTO. enrich applies the function
  * built by enricher() to the event, passing along an exception that carries the event text. That
  * function starts from a builder with fixed defaults, copies only the metadata values that are
- * present, then derives the metric name from the reason text and marks the record valid only when
- * a reason was set. DeliveryPendingStreamService calls enrich with enricher() for every event that
- * survives its event-name filter.
+ * present, then derives the metric name by matching the reason text against built-in keywords plus
+ * any extra keywords supplied through configuration, and marks the record valid only when a reason
+ * was set. DeliveryPendingStreamService calls enrich with enricher() for every event that survives
+ * its event-name filter.
  */
 package com.dortavik.zoom.cpbsummary.deliverypending.service;
 
@@ -20,6 +21,10 @@
 import com.dortavik.zoom.kairos.enricher.Enricher;
 import com.dortavik.zoom.kairos.enums.UserAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.BiFunction;
 
@@ -29,12 +34,44 @@
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class DeliveryPendingEnricherService implements Enricher<EventDTO, DeliveryPendingDTO> {
 
   private static final Logger log = LoggerFactory.getLogger(DeliveryPendingEnricherService.class);
+
+  // Built-in reason keywords; the uncontrolled-delay group is always checked before the consignee
+  // group.
+  private static final List<String> DEFAULT_UNCONTROLLED_DELAY_REASONS =
+      Collections.unmodifiableList(Arrays.asList("Uncontrolled Delay"));
+
+  private static final List<String> DEFAULT_CONSIGNEE_ISSUE_REASONS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              "Consignee",
+              "'To Pay' amount not ready",
+              "Contact person not reachable",
+              "Appointment Delivery",
+              "Consignor requested to hold"));
+
+  // Extra keywords from configuration; empty unless the properties below are set.
+  private List<String> extraUncontrolledDelayReasons = Collections.emptyList();
+
+  private List<String> extraConsigneeIssueReasons = Collections.emptyList();
+
+  /** Comma-separated reason keywords that map to DELIVERY_PENDING_UNCONTROLLED_DELAY. */
+  @Value("${cpbsummary.delivery-pending.extra-uncontrolled-delay-reasons:}")
+  void setExtraUncontrolledDelayReasons(String[] reasons) {
+    this.extraUncontrolledDelayReasons = normaliseKeywords(reasons);
+  }
+
+  /** Comma-separated reason keywords that map to DELIVERY_PENDING_CONSIGNEE_ISSUES. */
+  @Value("${cpbsummary.delivery-pending.extra-consignee-issue-reasons:}")
+  void setExtraConsigneeIssueReasons(String[] reasons) {
+    this.extraConsigneeIssueReasons = normaliseKeywords(reasons);
+  }
 
   /**
    * Returns the mapping lambda; the builder seeds consignment id, event name, the default metric
@@ -145,25 +182,49 @@
 
   // Maps the free-text reason onto a metric category; unmatched reasons keep DELIVERY_PENDING
   private void updateMetricName(@NotNull DeliveryPendingDTO deliveryPendingDTO) {
+    String reason = deliveryPendingDTO.getReason();
     // containsIgnoreCase returns false for a null reason, so such records keep DELIVERY_PENDING.
-    // The first matching branch wins: a reason of "Uncontrolled delay by consignee" matches here
-    // and becomes UNCONTROLLED_DELAY, not CONSIGNEE_ISSUES.
-    if (StringUtils.containsIgnoreCase(deliveryPendingDTO.getReason(), "Uncontrolled Delay")) {
+    // The first matching group wins: a reason of "Uncontrolled delay by consignee" matches the
+    // uncontrolled-delay group and becomes UNCONTROLLED_DELAY, not CONSIGNEE_ISSUES. Configured
+    // uncontrolled-delay keywords likewise outrank the built-in consignee keywords.
+    if (reasonMatchesAny(reason, DEFAULT_UNCONTROLLED_DELAY_REASONS, extraUncontrolledDelayReasons)) {
       deliveryPendingDTO.setMetricName(MetricName.DELIVERY_PENDING_UNCONTROLLED_DELAY);
-    } else if (StringUtils.containsIgnoreCase(deliveryPendingDTO.getReason(), "Consignee")) {
-      // The match is a case-insensitive substring test, so "consignee not available" maps here.
-      // "Consignor requested to hold" does not contain "Consignee" and falls through to the last
-      // branch.
+    } else if (reasonMatchesAny(reason, DEFAULT_CONSIGNEE_ISSUE_REASONS, extraConsigneeIssueReasons)) {
+      // The match is a case-insensitive substring test, so "consignee not available" maps here,
+      // and "Consignor requested to hold" is caught by its own keyword.
       deliveryPendingDTO.setMetricName(MetricName.DELIVERY_PENDING_CONSIGNEE_ISSUES);
-    } else if (StringUtils.containsIgnoreCase(deliveryPendingDTO.getReason(), "'To Pay' amount not ready")) {
-      deliveryPendingDTO.setMetricName(MetricName.DELIVERY_PENDING_CONSIGNEE_ISSUES);
-    } else if (StringUtils.containsIgnoreCase(deliveryPendingDTO.getReason(), "Contact person not reachable")) {
-      deliveryPendingDTO.setMetricName(MetricName.DELIVERY_PENDING_CONSIGNEE_ISSUES);
-    } else if (StringUtils.containsIgnoreCase(deliveryPendingDTO.getReason(), "Appointment Delivery")) {
-      deliveryPendingDTO.setMetricName(MetricName.DELIVERY_PENDING_CONSIGNEE_ISSUES);
-    } else if (StringUtils.containsIgnoreCase(deliveryPendingDTO.getReason(), "Consignor requested to hold")) {
-      deliveryPendingDTO.setMetricName(MetricName.DELIVERY_PENDING_CONSIGNEE_ISSUES);
-    }
-
+    }
+  }
+
+  // Built-in keywords are tried before configured ones; both use the same case-insensitive
+  // substring test.
+  private static boolean reasonMatchesAny(
+      String reason, List<String> builtInKeywords, List<String> configuredKeywords) {
+    for (String keyword : builtInKeywords) {
+      if (StringUtils.containsIgnoreCase(reason, keyword)) {
+        return true;
+      }
+    }
+    for (String keyword : configuredKeywords) {
+      if (StringUtils.containsIgnoreCase(reason, keyword)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Trims configured keywords and drops blank ones: containsIgnoreCase treats an empty search
+  // string as found, so a stray comma would otherwise map every non-null reason.
+  private static List<String> normaliseKeywords(String[] keywords) {
+    if (keywords == null) {
+      return Collections.emptyList();
+    }
+    List<String> normalised = new ArrayList<>();
+    for (String keyword : keywords) {
+      if (StringUtils.isNotBlank(keyword)) {
+        normalised.add(keyword.trim());
+      }
+    }
+    return Collections.unmodifiableList(normalised);
   }
 }
